The holdings list builds its row text inconsistently and, for some server layouts, cannot draw a row at all. When the highlighted quantity column is the only entry on a row's left side, the row's view fails to build. The last column is shown as a bare title even when its value is empty. The highlighted column, which also feeds the quantity alert, keeps trailing control characters that every other column has removed. Every column should be cleaned and skipped by the same rules, and a row should always render with its first line highlighted.

Two pieces of code cooperate to show a holdings row. `getItemData` turns a raw row into two strings: `line1` for the left text and `line2` for the right. `MyAdapter.getView` then lays these out and highlights the left text from offset 0 up to `temp.indexOf("\n")`. The highlight only works if the left text actually contains a newline, and `getItemData` does not guarantee that.

When a secondary column exists, `getItemData` starts `line1` with its title, its value and "\n". Every other column alternates between the two lines by `count`. At the end, one trailing "\n" is stripped from each line. If no other non-empty column lands in `line1`, the secondary entry is the whole of `line1`, and stripping removes its only newline.

Take titles "证券代码" and "可卖数量", stock code column 0 and secondary column 1, with the row "600000", "100". The loop skips both columns, so `line1` becomes "可卖数量100" with no newline. In `getView`, `len` is then -1, and `span.setSpan(span_color, 0, -1, ...)` throws. The catch sets `v` to null and returns it. A ListView probably cannot cope with a null row view, so a narrow result like this breaks the screen rather than degrading. When `indexOf` finds nothing, the fix is to treat the whole left text as the first line. I also skip the colour span when that length is zero, because an exclusive-exclusive span of zero length is rejected as well.

The second weakness is inside the column loop. It has four branches. The branch for `i==titles.size()-1` comes before the empty-value check, so the last column is appended even when its value is blank.

Take titles "证券代码", "证券名称", "可卖数量" and "备注", with code column 0 and secondary column 2, and the row "600000", "浦发银行", "100", "". Today `line1` is "可卖数量100\n证券名称浦发银行" and `line2` is "备注", a title with nothing after it. Every other column would have been skipped for the same empty value.

The last-column branch also calls `.trim()` directly on the raw value, so a null there throws. That takes down `getItemData` and, through the null it then returns, `refreshList`.

The branch that strips a trailing '\r', '\t' or '\001' differs only slightly from the plain branch, because the line is trimmed right afterwards anyway. The one difference is that it leaves the value's leading whitespace in place.

The secondary column gets none of this treatment. Its title and value are concatenated raw, so a value ending in '\r' puts that character inside the highlighted first line. The `m_IsQueryCount` alert in `responseExchCallBack` has the same problem: it builds its message from the untrimmed title and the raw `m_iIndex[2]` value of the first row.

Rather than patch each branch, I want one rule for turning a raw cell into display text, applied everywhere. That rule lives in a small private helper. It maps null to "", drops a single trailing '\r', '\t' or '\001', and trims. This matches what the existing control-character branch does, plus the trim the other branches already apply.

With that helper, the loop collapses into a single path. It skips the code and secondary columns, cleans the value, and skips it if the cleaned value is empty. It then appends the trimmed title, the value and "\n" to whichever line `count` selects, and increments `count`. The last column no longer needs its own branch, because the final strip of one trailing "\n" already covers what that branch existed for.

The alternation rule is unchanged: `count` still grows only for appended columns, so non-empty columns still fill `line1`, `line2`, `line1` in order. I considered keeping the four branches and only moving the empty check above the last-column test. That would still leave the secondary column and the alert uncleaned, and it would keep three copies of nearly identical append code that can drift apart again.

The helper is applied to the secondary entry in `getItemData` and to the alert message, with both titles trimmed as the other titles already are. The secondary entry is still shown when its value is empty. The comment says it always starts `line1`, and the highlight relies on it being there.

Some behaviour changes slightly. A value that ended in a control character and also had leading spaces now loses those spaces too. A secondary title with surrounding whitespace is shown trimmed. Previously that leading whitespace was removed anyway whenever another entry was appended to `line1`, so the visible difference is small.

Some behaviour is untouched. `refreshList` still takes index 0 and 1 of the returned Vector. The landscape path still returns null, and the row ids and button tags stay exactly as they are.

Under the new lines, the first example gives a left text of "可卖数量100". `len` becomes its length of 7, and the whole line is highlighted instead of the view failing. The second example gives `line1` "可卖数量100\n证券名称浦发银行" as before, and `line2` "" instead of "备注". A secondary value of "100\r" now shows as "可卖数量100" both in the list and in the alert.

Several comments would become false, so they need updating: the comment on `len` in `getView`, the one on the highlight condition, the one on the secondary entry, and the one above the loop. A test should cover several cases. One is a row where only the secondary column is non-empty: the view must be built and highlighted over the full text. Another is an empty last column, which must not appear. Values ending in '\r', '\t' or '\001' must show without that character in any position, including secondary and last. A null cell must be skipped rather than abort the row. Finally, alternation between the lines must be unchanged for a row with several non-empty columns.

@@ -138,9 +138,12 @@
 				
 				String temp = (String)((HashMap)items.get(position)).get("itemL");
 				itemTxt.setText(temp, TextView.BufferType.SPANNABLE);
-				// Offset of the first newline; the highlight span later covers 0 up to this
-				// offset, i.e. the first line, where getItemData puts the secondary column.
+				// End of the first line, where getItemData puts the secondary column; the
+				// highlight span later covers 0 up to this offset. When the secondary column is
+				// the only entry on the left there is no newline and the whole text is that line.
 				int len = temp.indexOf("\n");
+				if(len < 0)
+					len = temp.length();
 				Spannable span = (Spannable)itemTxt.getText();  
 		        ForegroundColorSpan span_color = new ForegroundColorSpan(-15344); 
 		        
@@ -174,8 +177,9 @@
 					spanRight.setSpan(new AbsoluteSizeSpan(smallSize-3),span_length2, span_length2+rightStr[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					span_length2 += rightStr[i].length()+1;
 				}
-				// Highlights only the first line, and only when a secondary column exists.
-				if(secondaryColumn!=-1)
+				// Highlights only the first line, and only when a secondary column exists and the
+				// line is not empty (an exclusive span may not have zero length).
+				if(secondaryColumn!=-1 && len > 0)
 					span.setSpan(span_color, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		        
 				Button btL = (Button)v.findViewById(R.id.xct_lthj_buttonL);
@@ -451,7 +455,7 @@
 					// code.
 					Vector firstVec = (Vector)rows.elementAt(0);
 					String preFix = (String)titles.elementAt(secondaryColumn);
-					String msg = preFix + (String)firstVec.elementAt(cmd.m_iIndex[2]);
+					String msg = preFix.trim() + cleanValue((String)firstVec.elementAt(cmd.m_iIndex[2]));
 					frameActivity.instance.showAlertDialog(cmd.m_strStockCode, msg);
 				}
 				else
@@ -531,62 +535,27 @@
 					// Only columns present in both the row and the titles are visited.
 					len = Math.min(((Vector)rows.elementAt(row)).size(), titles.size());
 					if(itemheightIndex!=-1){
-						// The secondary column always starts line1 and ends with a newline.
-						tmpTitle=(String)titles.elementAt(itemheightIndex)+(String)((Vector)rows.elementAt(row)).elementAt(itemheightIndex)+"\n";
+						// The secondary column always starts line1 and ends with a newline; its
+						// title and value are cleaned like every other column.
+						tmpTitle=((String)titles.elementAt(itemheightIndex)).trim()+cleanValue((String)((Vector)rows.elementAt(row)).elementAt(itemheightIndex))+"\n";
 						line1+=tmpTitle;
 					}
 					// Remaining columns alternate between line1 and line2 by count, which only
 					// increases for appended columns; e.g. non-empty columns A, B, C go to line1,
-					// line2, line1.
+					// line2, line1. Every value, the last column's included, is cleaned the same
+					// way and skipped when it ends up empty.
 					for(int i=0;i<len;++i)
 					{
-						String perValue = (String)((Vector)rows.elementAt(row)).elementAt(i);
 						if(i==iconIndex||i==itemheightIndex)
 							continue;
-						else if(i==titles.size()-1){
-							if(count%2==0){
-							  line1+= ((String)titles.elementAt(i)).trim()+((String)((Vector)rows.elementAt(row)).elementAt(i)).trim();
-							  line1 = line1.trim();
-							}
-							else{
-								line2+= ((String)titles.elementAt(i) ).trim()+((String)((Vector)rows.elementAt(row)).elementAt(i)).trim();
-								line2 = line2.trim();
-							}
-						}
-						else if("".equals(perValue.trim())){
-								continue;
-						}					
-						else if(perValue.charAt(perValue.length()-1)
-								=='\r'||perValue.charAt(perValue.length()-1)
-								=='\t'||perValue.charAt(perValue.length()-1)=='\001'){
-							
-							tmpString = perValue.substring(0,perValue.length()-1);
-							if(count%2==0){
-								line1 += ((String)titles.elementAt(i)).trim()+tmpString;
-								line1 = line1.trim();
-								line1 += "\n";
-								}
-							else{
-								line2 += ((String)titles.elementAt(i)).trim()+tmpString;
-								line2 = line2.trim();
-								line2 += "\n";
-							}
-						}
-						
-						else{
-							if(count%2==0){
-								
-								line1 += ((String)titles.elementAt(i)).trim()+((String)((Vector)rows.elementAt(row)).elementAt(i)).trim();
-								line1 = line1.trim();
-								line1 += "\n";
-								
-							}
-							else{
-								line2 += ((String)titles.elementAt(i)).trim()+((String)((Vector)rows.elementAt(row)).elementAt(i)).trim();
-								line2 = line2.trim();
-								line2 += "\n";
-							}
-						}	
+						String perValue = cleanValue((String)((Vector)rows.elementAt(row)).elementAt(i));
+						if("".equals(perValue))
+							continue;
+						String entry = ((String)titles.elementAt(i)).trim()+perValue+"\n";
+						if(count%2==0)
+							line1 += entry;
+						else
+							line2 += entry;
 						++count;
 					}
 					//去除多余的换行
@@ -610,6 +579,21 @@
 		return rowVector;
 	}
 	/**
+	 * 去掉数值末尾的一个控制符(\r、\t、\001)及首尾空白，null返回空串
+	 * @param value 原始数值
+	 * @return      用于显示的数值
+	 */
+	private String cleanValue(String value){
+		if(value == null)
+			return "";
+		if(value.length() > 0){
+			char last = value.charAt(value.length()-1);
+			if(last=='\r'||last=='\t'||last=='\001')
+				value = value.substring(0,value.length()-1);
+		}
+		return value.trim();
+	}
+	/**
 	 * 显示Dialog确认框
 	 */
 	public void showConfirmDialog(String stockName,String positionPrice) {
